A slider view configuration is meant to say yes or no for each kind of content, and every flag starts as false. Yet passing null to any of the seven flags is kept and saved as null, despite the column default of false, leaving a third state that breaks any code unboxing the value. An undefined flag should count as false everywhere: when set, read, copied, saved, or loaded from a row that already holds null. The getters then never give null, and the tiene checks report such a flag as present. True and false must behave as today.

Each of the seven flags starts as false in Java, and the column definition also asks the database for a default of false. Both say the same thing: a kind of content that nobody has chosen is not shown. The setters do not hold to that. Each one assigns its argument straight to the field, so a null replaces the initial false and stays there.

The database default does not rescue this. A column default applies only when an insert leaves the column out, and the comment on the first getter already admits that a null set in Java is passed on as null. So the entity can write a null into a column whose definition suggests it only ever falls back to false, and a condition such as marcas = false in a query then silently misses that row.

The route for a null to arrive is an ordinary one. The conversion that builds this entity from its counterpart hands over each value directly, as in resultado.setMarcas(origen.getMarcas()), with no check in between. If the source object has an unset flag, which is probably possible because the values are Boolean objects, the null lands here. This class is the last common point before persistence, so it is the right place to settle what an undefined flag means.

The meaning is already decided by the existing code. esPublicacionesOnline returns tienePublicacionesOnline() && getPublicacionesOnline(), so a null flag already answers false there. Only the getter and the tiene check expose the difference between null and false. Treating null as false therefore extends an answer the class already gives, and I am not inventing a new policy for sliders.

I take setMarcas(null) as the example. Today the field becomes null, getMarcas() returns null, tieneMarcas() is false and esMarcas() is false; a caller writing if (configuracion.getMarcas()) gets a NullPointerException from the unboxing. With the setter replacing null, the field becomes false, getMarcas() returns Boolean.FALSE, tieneMarcas() is true, esMarcas() is still false, and the same condition simply does not enter its branch. With setMarcas(true), both versions store true and every method answers as before.

I put the replacement in the setters and not in the getters. If only the getters translated null, the field would still hold it, and tienePublicacionesOnline, which looks at the field, would say the flag is absent while the getter next to it returned false. Normalising on the way in keeps a single state in the object, and everything that reads the field agrees. The fields already start at false, so a new instance meets the same rule without any work in the constructors.

Rejecting null with an exception is the other obvious choice, and I think it is wrong here. The setters accept null today, and the conversion may well pass one, so an exception would turn a harmless missing choice into a failed save. Declaring the columns as not nullable has a similar drawback, and it also touches the schema while rows with null may already exist. Neither the column definitions nor the accepted argument types need to move.

Loading matters as much as setting. The column annotations sit on the getters, so the persistence provider most likely works through the properties and calls these same setters when it fills an entity from a row. A stored null then comes into memory as false. The side effect I expect is that the provider sees a difference from what it read and writes false back when that entity is flushed inside a transaction. That repairs the row gradually, but it probably also touches the version, so it is worth checking against the mapping in use.

The visible difference for callers is in the getters and in the tiene checks. After a null is set, the getter gives false where it gave null, and the tiene check gives true where it gave false. I keep the tiene methods because they are public and may be called from elsewhere, but their comment has to say that they no longer tell chosen flags from unchosen ones. I also leave the null check inside the es methods: it costs nothing, and it still protects the unboxing if a field is ever filled without passing through a setter.

Copying needs no new code. copiarA passes each flag through the setter of the target, so a copy ends up with true or false by the same route. The comment there tells maintainers what a new flag requires, and that advice becomes incomplete: an eighth flag also needs a setter that follows the null rule. I extend that comment, because forgetting the step would bring the third state back for one flag only, which is harder to notice than having it on all of them.

Since the same decision applies seven times, I want it written once, in a small private static helper that all the setters use. Its two possible results are both Boolean objects, so the conditional expression does not unbox the argument and cannot fail on null itself. The comments at the top of the file, on the fields, on the first getter and on the first setter all describe nullable flags today, so they need to change along with the behaviour, or they would send readers looking for a state that the setters no longer let in.

A test should go through all seven flags, because a setter left out is the likeliest mistake. For each one it should set true and then null, and expect false from the getter, true from the tiene check and false from the es check; starting from true proves that null really resets the flag and is not just ignored. It should also confirm that true and false come back unchanged. A persistence test that loads a row with a null column and reads false would pin down the part that depends on the provider.

@@ -1,8 +1,10 @@
 /*
- * Holds seven nullable Boolean flags that pick which kinds of content a slider view shows,
- * persisted as an entity whose flag columns default to false. Each flag has a tiene check that is
- * true for any non-null value and an es check that is true only when the value is present and
- * true. Copying starts in copiarA, which lets the superclass copy its own state first and then
+ * Holds seven Boolean flags that pick which kinds of content a slider view shows, persisted as an
+ * entity whose flag columns default to false. An undefined flag counts as false: the setters
+ * replace null with false, so the getters give true or false and never null. Each flag has a tiene
+ * check that is true for any non-null value and an es check that is true only when the value is
+ * present and true.
+ * Copying starts in copiarA, which lets the superclass copy its own state first and then
  * copies the seven flags. duplicar builds a blank instance and fills it through copiarA. clonar
  * and clonarDAO instead set the superclass fields one by one.
  */
@@ -43,8 +45,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO extends EntidadPersistenteDAO {
 
-    // Flags start false in Java, but the setters accept null, so each flag can still be null; read
-    // them through the tiene and es checks rather than by unboxing the getters.
+    // Flags start false in Java and the setters turn null into false, so no flag is left undefined
+    // and the getters can be unboxed safely. Assign these fields only through their setters, which
+    // keep that rule.
     private Boolean publicacionesOnline       = false;
     private Boolean publicidadesOnline        = false;
     private Boolean publicacionesOnlineEnOferta        = false;
@@ -75,14 +78,15 @@
 	return true;
     }
 
-    // Counts false as present, so it only separates null from a set value; every flag below
-    // follows the same pattern.
+    // Counts false as present. Since the setters store false in place of null, this is true even
+    // for a flag that was set to null; use the es check to know whether the content is shown.
+    // Every flag below follows the same pattern.
     public boolean tienePublicacionesOnline() {
 	return publicacionesOnline != null;
     }
 
-    // The null check runs first, so the short circuit stops before getPublicacionesOnline is
-    // unboxed: null gives false with no NullPointerException, false gives false, true gives true.
+    // False gives false and true gives true. The null check runs first only as a safeguard for the
+    // unboxing, in case the field is ever filled without going through its setter.
     public boolean esPublicacionesOnline() {
 	return tienePublicacionesOnline() && getPublicacionesOnline();
     }
@@ -161,8 +165,9 @@
     }
 
     // Superclass state is copied before the flags. The flags are copied as Boolean references,
-    // which is enough because Boolean values are immutable. A new flag needs a line here, in
-    // clonar and in clonarDAO.
+    // which is enough because Boolean values are immutable. They go through the setters of the
+    // copy, so the copy never holds an undefined flag either. A new flag needs a line here, in
+    // clonar and in clonarDAO, and a setter that uses falsoSiEsNulo.
     public void copiarA(TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 	super.copiarA(entidadDuplicada, modalidadDeCopia);
 	entidadDuplicada.setPublicacionesOnline(this.getPublicacionesOnline());
@@ -242,8 +247,9 @@
 	return clon;
     }
 
-    // The column definition makes the database store false when an insert leaves the value out; a
-    // null set in Java is still passed on as null.
+    // The column definition makes the database store false when an insert leaves the value out, but
+    // it does not cover an explicit null. The setters do: they replace null with false, both for a
+    // value set in Java and for one loaded through them from a row that holds null.
     @Column(columnDefinition = "boolean DEFAULT false")
     public Boolean getPublicacionesOnline() {
 	return publicacionesOnline;
@@ -288,34 +294,40 @@
 	return super.getConfiguracionesDeCuentasContables();
     }
 
-    // Accepts null, which tienePublicacionesOnline then reports as absent and
-    // esPublicacionesOnline as false.
+    // Accepts null and stores false in its place, so a null also resets a flag that was true; every
+    // setter below does the same.
     public void setPublicacionesOnline(Boolean publicacionesOnline) {
-	this.publicacionesOnline = publicacionesOnline;
+	this.publicacionesOnline = falsoSiEsNulo(publicacionesOnline);
     }
 
     public void setPublicidadesOnline(Boolean publicidadesOnline) {
-	this.publicidadesOnline = publicidadesOnline;
+	this.publicidadesOnline = falsoSiEsNulo(publicidadesOnline);
     }
 
     public void setPublicacionesOnlineEnOferta(Boolean publicacionesOnlineEnOferta) {
-	this.publicacionesOnlineEnOferta = publicacionesOnlineEnOferta;
+	this.publicacionesOnlineEnOferta = falsoSiEsNulo(publicacionesOnlineEnOferta);
     }
 
     public void setPublicacionesOnlineEnPromocion(Boolean publicacionesOnlineEnPromocion) {
-	this.publicacionesOnlineEnPromocion = publicacionesOnlineEnPromocion;
+	this.publicacionesOnlineEnPromocion = falsoSiEsNulo(publicacionesOnlineEnPromocion);
     }
 
     public void setImagenes(Boolean imagenes) {
-	this.imagenes = imagenes;
+	this.imagenes = falsoSiEsNulo(imagenes);
     }
 
     public void setMarcas(Boolean marcas) {
-	this.marcas = marcas;
+	this.marcas = falsoSiEsNulo(marcas);
     }
 
     public void setNovedades(Boolean novedades) {
-	this.novedades = novedades;
+	this.novedades = falsoSiEsNulo(novedades);
+    }
+
+    // The one place that decides what an undefined flag means: content that nobody chose is not
+    // shown. Both results are Boolean objects, so a null argument is never unboxed.
+    private static Boolean falsoSiEsNulo(Boolean valor) {
+	return valor != null ? valor : Boolean.FALSE;
     }
 
 }
